The expand/collapse row works out which of its three states it is in separately for the normal bind, the payload bind and the tap. These copies can drift apart. The tap also looks at the item's type again, so if the type changes before the row is redrawn, a row still reading "展开更多回复" can report a collapse.

Please have the state decided once per bind, with label, icon and callback all following from it, so a tap always does what the row says. Texts, icon states, reported positions and the logging must stay as they are.

The row has three faces, and CommentType.type selects among them: 0 is the first expansion with a reply count, 1 is a further expansion, and anything else is collapse. Today that choice is written out three times. The plain onBindViewHolder has an if chain that sets the text and icon, the payload overload has an identical chain, and dispatchClick has a third one that picks the OnLoadMore callback. Nothing ties the three together except a comment saying that they mirror each other.

The first cost is upkeep. Changing a label means finding and changing two chains in step, and adding another kind of row means changing all three. Missing the one in the payload overload would leave a row that still shows the old text and icon, since that chain runs last, and missing the one in dispatchClick would leave a row that says one thing and does another. The compiler would flag neither, because every chain ends in an else that quietly means collapse.

The second cost is already in the behaviour. The click lambda captures the item, not the decision made from it, and dispatchClick reads item.type when the finger comes down. The label, however, was settled at bind time. If the type is changed on the same item object, the two disagree until the row is bound again. The comment in dispatchClick promises that the label the user sees matches the callback that fires, but that only holds while the type stays put.

A concrete case makes this plain. Take an item with type 0 and replyCount 5. Binding it gives "展开5条更多回复" with an unselected icon, and a tap calls onExpandReplies. Now suppose the host sets the type to 2 on that object and a tap lands before the rebind. Under the present lines the text still offers five more replies, yet the tap goes to onCollapse. With the state fixed at bind, the same tap goes to onExpandReplies, which is what the row offers. Once the rebind happens, the row reads "收起", the icon is selected and the tap calls onCollapse, the same as now.

So I want a single value that stands for the state and carries everything depending on it. A private enum, RowState, does this well: each entry holds whether the icon is selected, how the label is made from the item, and which OnLoadMore method to call. Its companion function maps the type to an entry, with 0 and 1 named and everything else falling to COLLAPSE, so unknown values are treated exactly as they are now. Adding a state then means one entry and one mapping branch, and the constructor does not allow an entry without a label or a callback.

I considered a smaller step, pulling the text and icon chain into a helper called from both bind methods. That removes one copy but leaves dispatchClick with its own, which is the copy that can contradict the label. Another option is to keep the state in a field on the holder and read it at tap time. ViewHolder is a public open class, though, and a member exposing a private type there either fails to compile or forces the type to be public. Capturing the state in the click lambda needs no new surface at all.

Two of the labels are fixed and one depends on replyCount, so the enum takes the label as a function of the item and not as a plain string. The text for type 0 is still the same concatenation, evaluated during the bind as before. The callbacks can be plain references to the interface methods, since each takes a position and returns nothing. That keeps every entry on one line, and the whole table of behaviour can be read at a glance.

The payload overload needs some care. It calls the base method first, then logs, then repeats the chain. In multitype the base implementation of that overload simply calls the two-argument bind, so the text and icon have already been set when the second chain runs, and it sets the same values again. The base call also has to be what installs the click listener on that path, because nothing else in the overload does. I can therefore drop the second chain and leave the base call and the log line in their present order. The comment above the method has to change too, as it describes the repetition.

That delegation matters for the captured state as well. If the host changes the type and notifies with a payload, the base call goes through the two-argument bind, which works out a fresh RowState and installs a fresh listener. The new label and the new callback arrive together. Had the payload path updated only the text, capturing the state would have made a stale listener possible, so this is a point I would check again if the multitype dependency were ever replaced.

Some things should go on being read at the moment of the tap. The adapter position must be, because rows above can be inserted or removed without this one being rebound, and the OnLoadMore comment promises it. The listener is also looked up on each tap, so one assigned after the row is bound still works and a null one still means the tap does nothing. Only the choice of callback moves to bind time, and the comment on the interface should say so.

On the caller side, DynamicCommentFragment creates the adapter with no arguments, assigns an OnLoadMore object to loadMoreListener and checks view holders against LoadMoreAdapter.ViewHolder. None of those names or signatures changes. What a host could notice is the moved decision: one that alters the type without notifying would now get the callback matching the old label. Whether the fragment ever does that still has to be checked, but such a host already shows a wrong label, and following the label is the point of the work.

dispatchClick can shrink along the way. It is private, it receives the adapter as a parameter although it is a member of that very adapter, and it never uses the view it is handed. With the state passed in, it needs only the state and the holder, and its body becomes a null-safe call that hands the listener and the current position to the state.

Tests should pin the three states as whole rows: for types 0, 1 and 2, bind an item, check text and icon, tap, and check that exactly the matching callback fires. Type 0 with replyCount 5 should be among them, and so should an odd value such as -1, which has to behave as collapse. The case that separates old from new is binding with type 1, setting the type to 2 if the bean allows it, and tapping without a rebind, which must reach onExpandMore. A last one should bind through the payload overload and confirm that label and callback both follow the new type.

@@ -1,7 +1,8 @@
 /*
  * Renders the expand/collapse row shown under comment replies and forwards taps on that row to an
- * externally set OnLoadMore listener. CommentType.type picks one of three branches, the same way
- * when binding and when clicking: 0 is a first expansion that shows the reply count, 1 is a
+ * externally set OnLoadMore listener. CommentType.type picks one of three row states, once per
+ * bind, and label, icon and tap callback all follow from that state:
+ * 0 is a first expansion that shows the reply count, 1 is a
  * further expansion, and any other value is collapse. The host assigns loadMoreListener and
  * decides how the list changes; this binder only reports the row's position.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Each callback gets the holder's adapter position, read when the tap happens rather than when
-     * the row was bound.
+     * the row was bound. Which callback fires is settled at bind time, together with the label.
      */
     interface OnLoadMore {
         fun onExpandReplies(position: Int)
@@ -42,36 +43,49 @@
      */
     var loadMoreListener: OnLoadMore? = null
 
+    /**
+     * Everything that differs between the three kinds of row. A new kind needs an entry here and a
+     * branch in [of], nothing else.
+     */
+    private enum class RowState(
+        val iconSelected: Boolean,
+        val label: (CommentType) -> String,
+        val report: (OnLoadMore, Int) -> Unit
+    ) {
+        EXPAND_REPLIES(false, { "展开" + it.replyCount + "条更多回复" }, OnLoadMore::onExpandReplies),
+        EXPAND_MORE(false, { "展开更多回复" }, OnLoadMore::onExpandMore),
+        COLLAPSE(true, { "收起" }, OnLoadMore::onCollapse);
+
+        companion object {
+            fun of(item: CommentType): RowState = when (item.type) {
+                0 -> EXPAND_REPLIES
+                1 -> EXPAND_MORE
+                else -> COLLAPSE
+            }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_comment_more, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CommentType) {
+        val state = RowState.of(item)
         // The listener is set again on every bind, so a recycled holder always dispatches for the
-        // item it currently shows.
+        // state it currently shows.
         holder.itemView.setOnClickListener {
-            dispatchClick(this, item, holder, it)
+            dispatchClick(state, holder)
         }
         // Example: type 0 with replyCount 5 shows "展开5条更多回复". The icon is unselected for both
-        // expand states and selected only in the collapse branch.
-        if (item.type == 0) {
-            holder.expandText.text = "展开" + item.replyCount + "条更多回复"
-            holder.expandIcon.isSelected = false
-        } else if (item.type == 1) {
-            // 展开更多回复
-            holder.expandText.text = "展开更多回复"
-            holder.expandIcon.isSelected = false
-        } else {
-            // 收起
-            holder.expandText.text = "收起"
-            holder.expandIcon.isSelected = true
-        }
+        // expand states and selected only in the collapse state.
+        holder.expandText.text = state.label(item)
+        holder.expandIcon.isSelected = state.iconSelected
     }
 
     /**
-     * Partial-update path. After the base call it logs the type and repeats the same three-way
-     * label and icon choice, so a payload notify still refreshes the text and icon.
+     * Partial-update path. The base call runs the full bind above, so a payload notify still
+     * refreshes the text, the icon and the tap callback; this override only logs the type.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -80,18 +94,6 @@
     ) {
         super.onBindViewHolder(holder, item, payloads)
         LogUtil.log("onBindViewHolder--> ${item.type}")
-        if (item.type == 0) {
-            holder.expandText.text = "展开" + item.replyCount + "条更多回复"
-            holder.expandIcon.isSelected = false
-        } else if (item.type == 1) {
-            // 展开更多回复
-            holder.expandText.text = "展开更多回复"
-            holder.expandIcon.isSelected = false
-        } else {
-            // 收起
-            holder.expandText.text = "收起"
-            holder.expandIcon.isSelected = true
-        }
     }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,22 +101,11 @@
         var expandIcon: ImageView = itemView.findViewById(R.id.ivExpand)
     }
 
-    private fun dispatchClick(
-        loadMoreAdapter: LoadMoreAdapter,
-        item: CommentType,
-        holder: ViewHolder,
-        v: View
-    ) {
-        // These branches mirror the binding branches, so the label the user sees matches the
-        // callback that fires; any type other than 0 or 1 calls onCollapse.
-        loadMoreAdapter.loadMoreListener?.run {
-            if (item.type == 0) {
-                onExpandReplies(holder.adapterPosition)
-            } else if (item.type == 1) {
-                onExpandMore(holder.adapterPosition)
-            } else {
-                onCollapse(holder.adapterPosition)
-            }
+    private fun dispatchClick(state: RowState, holder: ViewHolder) {
+        // The state is the one the row was drawn with, so the label the user sees matches the
+        // callback that fires even if the item's type has changed since.
+        loadMoreListener?.let {
+            state.report(it, holder.adapterPosition)
         }
     }
 
